The handler that sends a device's settings to Flutter builds its whole answer as one long map written straight into the success call. The notes on renamed keys sit far from the keys they describe, and the sharedAuth labels are worked out in the middle of the argument list. That makes it easy to put a key in the wrong spot or miss a rename. Please reorganise it so that each group of settings, and the sharedAuth wording, can be read and changed separately. Flutter must still receive one flat map with the same keys, values and order.

Today accept does everything in one expression. It calls FlutterUtils.success and, as the second argument, opens a mapOf that starts at camID and does not close until after the sharedAuth entry. The two closing brackets at the end, one for the map and one for the call, sit at the same indentation, so even the shape of the call is hard to see. Nothing here computes a wrong value. The trouble is that the function carries several jobs at once: choosing keys, renaming some of them, translating an enum and sending the result.

The renames show the cost best. The comment above accept says that camId goes out as camID, wifiSsid as wifiSSID and spkMute as spkrMute. Only the first of these is next to its comment. Someone who edits the wifi entries has no reminder on the spot that wifiSSID is deliberate, and could tidy it to match the property. Such a slip would still compile, because the keys are plain strings, and Flutter would simply stop finding the value it asks for.

The map already falls into groups, separated by blank lines, so I follow those rather than invent a new arrangement. Identity and software versions run from camID to uuid. The status entries run from mode to led. The memory card and wifi entries sit next to each other and go together. What starts at aec and ends at roomId is a mixed run, and I call it details instead of pretending that it has a tighter theme. The shared setting comes last. Each group becomes a private function that takes the Device, and each rename is documented on the group that contains it.

I consider sorting the entries into purer groups, since details is something of a remainder. That would move keys around, though, and the order of the result is worth preserving: mapOf with several pairs iterates in insertion order, and so does the map that the plus operator builds from two others. If the groups are contiguous slices of the present list and are joined in the same sequence, the order cannot change. A mutable map filled by a series of helper calls would also work, but it would hide that sequence inside side effects, whereas a chain of plus shows it in accept.

Joining maps has one trap, which is a key that appears in two groups. The later value wins silently, just as it does for a repeated key within a single mapOf, but the repetition is harder to notice once the entries are spread over several functions. Because the groups are slices of the existing list, I introduce no repetition myself. I still put the rule in the comment on accept, where a person adding a group will look.

The return types of the group functions stay inferred. The values have mixed types, and whether a given property can be null is decided by Device. Writing a type such as Map of String to Any? on every group would widen that by hand, and it might then disagree with the parameter that FlutterUtils.success declares. Inference takes the nullability from the properties themselves, as the single mapOf does now, and Map is covariant in its values, so groups with different value types can still be joined.

The sharedAuth translation gets a function of its own because it is the only entry with a decision in it. The three named constants keep their labels and everything else stays "Family", including the consequence already spelled out in the comment, that a newly added constant would read as Family as well. I make the parameter nullable. The existing when has an else branch, so it would send a null to "Family" too if the property allows one, and a nullable parameter keeps that true without my having to assume anything about Device.

Take a device whose camId is "c1" and whose sharedAuth is LIVE_ONLY. Under the present lines the map begins with camID set to "c1" and ends with sharedAuth set to "LiveOnly". Under the new ones, the first group supplies camID as its first entry and the last group supplies sharedAuth with the same label, so both ends of the result match. With a sharedAuth value that is none of GUEST, LIVE_ONLY and OWNER, both versions fall to the else branch and give "Family".

A test should treat the map as the contract and ignore the grouping. With a recording MethodChannel.Result, it should pass a Device through accept and compare the full ordered list of keys, since that catches a dropped group, a swapped pair and a lost rename in one go. It should also check the values behind camID, wifiSSID and spkrMute, and run once for each of the three named sharedAuth constants and once for any other. How FlutterUtils.success hands the map to the channel still has to be checked for that test, but it probably just forwards it.

@@ -16,12 +16,22 @@
 ) : Consumer<Device> {
 
     /**
-     * Renamed keys to keep in step with the Flutter side: camId goes out as camID, wifiSsid as
-     * wifiSSID and spkMute as spkrMute.
+     * Sends the groups below as one flat map. They are joined in the order in which the keys go
+     * out. A key must stand in one group only, because a later group would overwrite it.
      */
     override fun accept(device: Device) {
         FlutterUtils.success(
-                result, mapOf(
+                result,
+                identity(device) +
+                        status(device) +
+                        storageAndWifi(device) +
+                        details(device) +
+                        sharing(device)
+        )
+    }
+
+    /** Renamed to keep in step with the Flutter side: camId goes out as camID. */
+    private fun identity(device: Device) = mapOf(
             "camID" to device.camId,
 
             "name" to device.name,
@@ -31,8 +41,11 @@
             // device software
             "version" to device.version,
             "newestVersion" to device.newestVersion,
-            "uuid" to device.uuid,
+            "uuid" to device.uuid
+    )
 
+    /** What the device is doing now. */
+    private fun status(device: Device) = mapOf(
             "mode" to device.mode,
             "type" to device.type,
             "statusCam" to device.statusCam,
@@ -40,15 +53,24 @@
             "statusRec" to device.statusRec,
             "modeRec" to device.modeRec,
 
-            "led" to device.led,
+            "led" to device.led
+    )
 
+    /** Renamed to keep in step with the Flutter side: wifiSsid goes out as wifiSSID. */
+    private fun storageAndWifi(device: Device) = mapOf(
             "memcardStatus" to device.memcardStatus,
             "memcardFree" to device.memcardFree,
             "memcardSize" to device.memcardSize,
 
             "wifiSSID" to device.wifiSsid,
-            "wifiSensitivity" to device.wifiSensitivity,
+            "wifiSensitivity" to device.wifiSensitivity
+    )
 
+    /**
+     * Entries that belong to no other group.
+     * Renamed to keep in step with the Flutter side: spkMute goes out as spkrMute.
+     */
+    private fun details(device: Device) = mapOf(
             "aec" to device.aec,
 
             "modeBuf" to device.modeBuf,
@@ -71,18 +93,22 @@
 
             "planExpireDate" to device.planExpireDate,
 
-            "roomId" to device.roomId,
+            "roomId" to device.roomId
+    )
 
-            // shared setting
-            "sharedAuth" to when (device.sharedAuth) {
-                // Every sharedAuth value other than these three falls to the else branch and is
-                // reported as "Family", so a newly added enum constant would also read as Family.
-                SharedAuth.GUEST -> "Guest"
-                SharedAuth.LIVE_ONLY -> "LiveOnly"
-                SharedAuth.OWNER -> "Owner"
-                else -> "Family"
-            }
-        )
-        )
+    /** Shared setting. */
+    private fun sharing(device: Device) = mapOf(
+            "sharedAuth" to sharedAuthLabel(device.sharedAuth)
+    )
+
+    /**
+     * Every sharedAuth value other than the three named here falls to the else branch and is
+     * reported as "Family", so a newly added enum constant would also read as Family.
+     */
+    private fun sharedAuthLabel(sharedAuth: SharedAuth?) = when (sharedAuth) {
+        SharedAuth.GUEST -> "Guest"
+        SharedAuth.LIVE_ONLY -> "LiveOnly"
+        SharedAuth.OWNER -> "Owner"
+        else -> "Family"
     }
 }
